The attendance file query parameters let a caller set the column list only as a whole. Anyone who needs one or two columns more has to glue strings together, which easily names a column twice, and turns into a bogus "null" column when no list has been set yet. Let callers widen the selection of an existing parameter object with further columns. Each column should appear once, in a stable order. If no list has been chosen, start from the shared base list. Adding nothing must change nothing, and setting a whole list must work as it does now.

The parameter object carries its selection as one plain string, `properties`. The only way to influence it is to hand over a complete text, which `setProperties` stores exactly as given. The presets cover the common cases, but nothing helps a caller who wants a preset plus a column or two. That caller has to know the text format and do the joining alone.

This is a real situation in the program. `BillEntityCheckService` builds its selection from `baseProperties` followed by `empgroup.id`, `org.id` and `affiliateadminorg.id`. The base list already contains `org.id`, so the resulting text names that column twice. Whether the query layer shrugs that off still has to be checked, but a caller should not need to read a long constant to avoid it.

The second trap is worse. The field has no initialiser, so it is null until something assigns it. Code that receives a parameter object from elsewhere and wants `card` as well would naturally write `getProperties() + ",card"` and pass that back. With no list set, the result is the text `null,card`, which asks for a column called null. With `id` set, appending `,id,card` the same way gives `id,id,card`.

I want an operation on the object itself, `addProperties`, taking any number of column names. For `id` already set and the arguments `id` and `card`, it leaves `id,card`. For an unset list and the argument `card`, it leaves the whole of `baseProperties` followed by `,card`. For `baseProperties` plus the three names the bill check uses, it leaves the base list followed by `empgroup.id` and `affiliateadminorg.id`, with `org.id` staying once at its place in the base list.

Starting from the base list when nothing is chosen is the one decision that deserves an argument. The alternative is to select only the added columns, but that reads "also give me card" as "give me only card", and the caller would lose the id, number and dates without noticing. The presets are already defined as the base list plus extras, so building on the same foundation matches how this class thinks about selections. A caller who truly wants a single column still has `setProperties` and the string constructor, as `BillCommonService` does with `id`.

Adding nothing has to be a true no-op. If the method is called with no arguments, or only with null or blank ones, an unset list should stay null and an existing text should keep its exact form. Otherwise a loop that happens to find no extras would quietly turn an unset selection into the base list, and whatever the query layer does with null today would change for that caller. So I collect the additions first and return early when there are none.

I considered keeping the current text and only appending what is missing. That preserves odd spacing, but it also carries along any duplicate already present, and a trailing comma would produce an empty entry in the middle. Reading the current list into an insertion-ordered set and joining it again is shorter and gives a clean result: first occurrence wins, order is kept, blanks disappear. It does mean that spaces around commas in an existing list vanish once something is really added, which is harmless for plain column names.

Splitting on commas also lets one argument hold several columns, so `empgroup.id,card` works as well as two separate strings, and a preset constant can be passed whole. The comparison is exact on the trimmed entry. Names that differ in case, or an entry written with an alias, count as different columns, and I prefer that to guessing at equivalence. An expression with a comma inside it would not be handled sensibly; the lists here hold only simple names, so the comment says that entries are separated by commas and leaves it there.

Compatibility is easy to keep. No instance field is needed, only a private static separator, and `serialVersionUID` is fixed at 1L, so the serialised form stays as it is. The method name has no get, set or is prefix, so fastjson should not take it for a property. The public constants keep their values, because other code reads them directly. `AttFileF7QueryParam` extends this class and inherits the method; it probably has no member of the same name, but that is worth a quick look.

A test should pin the unset case against `baseProperties + ",card"`, the overlap case against `id,card`, and the bill check combination with `org.id` occurring once. It should also check that a comma-joined argument equals separate ones, that repeating the same call changes nothing further, and that a call with no arguments, a null string or a blank one leaves both null and a spaced list such as `id, name` untouched. One more assertion that `setProperties` still replaces the whole list after an addition guards the old behaviour.

@@ -3,12 +3,14 @@
  * select, an order, dates, status flags, id sets, fuzzy-search settings and single ids. Every
  * constructor runs through the boolean one, so each instance starts with authCheck assigned and
  * attStatus set to ATT_NORMAL. Single-id setters take boxed Longs and store 0 for null. The preset
- * column lists all extend baseProperties.
+ * column lists all extend baseProperties; addProperties widens whichever list an instance holds
+ * without naming a column twice.
  */
 package kd.wtc.wtbs.common.model.attfile;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -22,6 +24,9 @@
      * dropped by both forms of serialisation.
      */
     private transient QFilter qFilter;
+    /**
+     * Columns to select, separated by commas; null until a list is set or columns are added.
+     */
     private String properties;
     private String orderBy;
     private Date queryDate;
@@ -83,7 +88,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Shared column list; both presets below append to it, so editing it changes all three.
+     * Stands between the columns of every list in this class.
+     */
+    private static final String COLUMN_SEPARATOR = ",";
+
+    /**
+     * Shared column list; both presets below append to it, so editing it changes all three. It is
+     * also what addProperties starts from when an instance has no list yet.
      */
     public static final String baseProperties = "id,boid,number,name,attperson.id,attperson.name,attperson.number,org.id,startdate,enddate,bsed,bsled,iscurrentversion,datastatus,usablestatus,atttag.attendstatus,firstbsed";
 
@@ -176,6 +187,45 @@
         this.properties = properties;
     }
 
+    /**
+     * Adds columns to the current list, or to baseProperties when no list is set. Each argument may
+     * hold one column or several separated by commas. A column already in the list keeps its place
+     * and is not repeated; for example "id" plus "id" and "card" gives "id,card". Null and blank
+     * arguments are skipped, and the list stays as it is when nothing remains to add.
+     */
+    public void addProperties(String... columns) {
+        Set<String> added = new LinkedHashSet<>();
+        for (String column : columns) {
+            added.addAll(splitColumns(column));
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        Set<String> merged = splitColumns(properties);
+        if (merged.isEmpty()) {
+            merged = splitColumns(baseProperties);
+        }
+        merged.addAll(added);
+        this.properties = String.join(COLUMN_SEPARATOR, merged);
+    }
+
+    /**
+     * Returns the trimmed, non-blank columns in order of first appearance; empty for null.
+     */
+    private static Set<String> splitColumns(String columns) {
+        Set<String> names = new LinkedHashSet<>();
+        if (columns == null) {
+            return names;
+        }
+        for (String column : columns.split(COLUMN_SEPARATOR)) {
+            String name = column.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
